The playoffs share page always offers every share option, and a screen that opens it has no say in which ones appear. Let the caller pass an optional `share_targets` argument: a comma-separated list of the target names already used in the share payload, such as `weibo,album`. Only the matching options should appear, in their usual order and still filling the row evenly. Spaces around names and unknown names should be ignored. If the argument is absent, blank or matches nothing, the page should show all options as it does today, so it is never left without a way to share.

The grid is filled by `initShareView`, which takes whatever `getShareOptionData` returns and adds one cell for each entry. Nothing between that call and the loop looks at what the opening screen wants. The page already reads `season` and `graph_file` from its arguments, so the caller has a channel for configuring it, but the set of share options is not part of that channel. A caller that wants only a social target and the save option gets the whole row regardless.

The first question is which vocabulary the argument should use. The options carry display labels such as 微博 and 保存图片, and those labels also act as keys. I don't want callers to depend on them, because label text is written for users and is awkward to put in a route. The payload already has a second set of names, `weibo`, `weixin_friend`, `weixin_moments`, `qq` and `album`, produced by the `when` in `shareHandle`. They are short, stable and already mean exactly this, so I use them for the argument.

That `when` currently sits inside the background task, where only the payload can use it. If I wrote a second table for the filter, the two could drift, and an option could be selected under one name and shared under another. So I move the mapping into `getShareTargetName` and have both the payload and the filter call it. The five pairs and the empty string for anything unlisted stay the same, so the `shareTarget` value for each label does not change. The function only compares strings, so calling it from the pool thread is as safe as the inline expression was.

For the filter itself I considered putting it straight into `getShareOptionData`. That function is public, and code elsewhere may rely on it returning the full list, so I leave its result alone and add a private `getVisibleShareOptions` on top of it. `initShareView` then asks for the visible options. Filtering keeps the source order, so the argument selects options but does not rearrange them. `album,weibo` therefore gives the same row as `weibo,album`. Letting the caller choose the order would be a separate feature, and nothing here calls for it.

The layout follows without further work, because the cell width is the usable screen width divided by the size of the same list the loop walks. The comment beside that calculation works its example with a divisor of five, which is no longer the only possible divisor. I reword it to say that the figure applies when all five options are shown and that a shorter list gives wider cells.

Take a 1080px screen at density 3 and a caller passing `share_targets` as `weibo, album`. Under the present lines the argument is never read, so the row has five cells of (1080 - 72) / 5 = 201px. Under the new lines the value becomes the set of `weibo` and `album`, two options survive the filter, and each cell is (1080 - 72) / 2 = 504px wide. The space after the comma is trimmed, so it does not stop `album` from matching.

Now take the value `email`, which names no option. Today it has no effect. With the new lines the set has one entry, the filter returns nothing, and `getVisibleShareOptions` falls back to the full list, giving five cells of 201px again. An empty grid would be the literal reading of the request, but a share page with nothing to tap is useless, and a misspelt name should not produce one. A value such as `email,qq` still narrows the row to the one name it recognises.

Absence needs the same care. `getString` with an empty default gives an empty string when the key is missing, and splitting that yields one blank entry, which the filter drops. The same happens for a value made only of commas and spaces. The field also starts as an empty set, so a page opened with no arguments at all takes the same path. In each case the empty set means no restriction.

Matching is case-sensitive, so `Weibo` does not select `weibo`. I keep it that way because these are payload identifiers rather than free text, and the documentation on the field says they are written as in the payload. Repeating a name does no harm, since the values go into a set and each option is tested only once.

A test should pin the missing argument to the full list in its existing order, and `weibo, album` to exactly those two options. It should also check that `album,weibo` gives the same order as `weibo,album`, that `email,qq` gives only QQ, and that `email` alone gives the full list. Finally, it is worth asserting that every label from `getShareOptionData` maps to a non-empty target name. An option added later without a mapping could never be selected by the argument, and its payload would carry an empty target.

@@ -67,11 +67,16 @@
      */
     private var playoffsGraphFile: String? = null
     /**
+     * The targets listed in share_targets, written as in the share payload, e.g. "weibo" or
+     * "album". Empty means no restriction, so every option is shown.
+     */
+    private var shareTargets: Set<String> = emptySet()
+    /**
      * Adds one cell per share option to share_layout, in list order, with every cell the same
      * width.
      */
     private fun initShareView() {
-        val shareOptionData = getShareOptionData()
+        val shareOptionData = getVisibleShareOptions()
         for (i in shareOptionData.indices) {
             // Inflated without a parent, so the cell's size comes only from the
             // GridLayout.LayoutParams built below.
@@ -81,9 +86,9 @@
             val shareItemViewBean = shareOptionData[i]
             Glide.with(mContext).load(shareItemViewBean.logo).placeholder(R.drawable.sssdk_shape_circle_gray_default).into(iv_logo)
             tv_name.text = shareItemViewBean.name
-            // Splits the screen width minus 12dp of margin on each side evenly; e.g. a 1080px
-            // screen at density 3 gives (1080 - 72) / 5 = 201px per cell, with the remainder
-            // dropped by integer division.
+            // Splits the screen width minus 12dp of margin on each side evenly; e.g. with all five
+            // options a 1080px screen at density 3 gives (1080 - 72) / 5 = 201px per cell, with
+            // the remainder dropped by integer division. Fewer options give wider cells.
             val mw = (ScreenUtils.getScreenWidth(context) - DensityUtil.dp2px(context, 12F) * 2) / shareOptionData.size
             val params: GridLayout.LayoutParams = GridLayout.LayoutParams()
             params.height = DensityUtil.dip2px(context, 54F)
@@ -125,15 +130,7 @@
             } else {
                 File(FileUtil.getCacheFilePath(context, "nba_playoffs", "nba_playoffs_cache", "jpg"))
             }
-            // Any name not listed maps to an empty target string.
-            val objShareTargetName = when (name) {
-                "微博" -> "weibo"
-                "微信" -> "weixin_friend"
-                "朋友圈" -> "weixin_moments"
-                "QQ" -> "qq"
-                "保存图片" -> "album"
-                else -> ""
-            }
+            val objShareTargetName = getShareTargetName(name)
             // On failure the user gets no message: the step is only logged and the loading toast
             // is dismissed.
             if (BitmapUtil.saveBitmap2File(shareBitmap, outFile, Bitmap.CompressFormat.JPEG)) {
@@ -184,7 +181,36 @@
     }
 
     /**
-     * The list order sets the grid order, and its size sets each cell's width in initShareView.
+     * Maps an option name to the target name used in the share payload and in share_targets. Any
+     * name not listed maps to an empty target string.
+     */
+    private fun getShareTargetName(name: String): String {
+        return when (name) {
+            "微博" -> "weibo"
+            "微信" -> "weixin_friend"
+            "朋友圈" -> "weixin_moments"
+            "QQ" -> "qq"
+            "保存图片" -> "album"
+            else -> ""
+        }
+    }
+
+    /**
+     * The options to show: those picked by share_targets, in the order of getShareOptionData. When
+     * nothing matches, all options are shown, so the page always offers a way to share. The size
+     * of this list sets each cell's width in initShareView.
+     */
+    private fun getVisibleShareOptions(): List<ShareItemViewBean> {
+        val options = getShareOptionData()
+        if (shareTargets.isEmpty()) {
+            return options
+        }
+        val visible = options.filter { getShareTargetName(it.name) in shareTargets }
+        return if (visible.isEmpty()) options else visible
+    }
+
+    /**
+     * Every option the page can offer. The list order sets the grid order.
      */
     fun getShareOptionData(): ArrayList<ShareItemViewBean> {
         val list = ArrayList<ShareItemViewBean>()
@@ -211,6 +237,12 @@
             }
             playoffsSeason = getString("season")
             playoffsGraphFile = getString("graph_file")
+            // Comma-separated; blank entries are dropped, so a missing or blank value leaves the
+            // set empty.
+            shareTargets = getString("share_targets", "").split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
         }
         setActivityExitBySlide(false)
     }
